The queue progress database only upgrades properly when it goes from exactly version 1 to version 2. Any other jump silently leaves the old schema in place, so a database several versions behind would end up without its chunk progress table. The table definition is also kept twice and has to be changed in step.

New and upgraded databases should always reach the same schema for the version they are opened at, however far behind they start. A version with no known schema should fail to open with a clear error; version 1 means no chunk progress table. Opening at version 2 must give what it gives today.

The helper has two ways to arrive at its schema, and they are only held together by a comment. onCreate issues the CREATE TABLE for chunkprogress directly. onUpgrade acts when oldVersion is 1 and newVersion is 2, drops the old progress table and issues the same CREATE TABLE again. Its comment asks whoever touches one to touch the other. For every other version pair onUpgrade returns without doing anything.

Doing nothing is worse than it looks, because SQLiteOpenHelper records the new version once onUpgrade returns normally. Take a database stored at version 1 and opened at version 3. Under the present condition 2 == newVersion is false, so progress stays, chunkprogress is never created, and the file is still marked as version 3. From then on onUpgrade is not called for it at that version, and the first query on chunkprogress fails with a missing table. The mistake is made at upgrade time but shows up somewhere else, and it is permanent for that file.

Nothing goes wrong today, since QueueProgressStorage opens queueprogress.db at version 2 and version 1 is the only older version the helper knows. The trouble begins with the next schema version: users who skipped a release jump from 1 to 3, and the exact pair check misses them. I want the upgrade path sound before that version is needed, not as part of introducing it.

The smallest fix would be to pull the CREATE TABLE into one shared method and loosen the condition to oldVersion < 2. That removes the copy but sets a different trap. If the shared definition later gains a column, the step from 1 to 2 already creates the newer shape, and the step from 2 to 3 then fails trying to add a column that exists. Adding more version pairs to the condition is no better, because the number of pairs grows with each version. What holds up is one step per version, each fixed once written, run in order.

If the steps are the definition of the schema, onCreate does not need its own. A new database can be treated as an empty version 1 database and taken through the same steps. The step to version 2 suits that already: its drop uses IF EXISTS, so it does nothing when there is no progress table, and the CREATE TABLE follows. Both entry points then call applySteps, and a new database cannot drift from an upgraded one. The cost is replaying history on first creation, which at present is a single extra drop statement.

onCreate is not told which version is wanted, so the helper has to remember it. I could keep a constant for the latest version, but that would be a second number to raise alongside the one the caller passes, and forgetting it would bring back the same silent mismatch. Keeping the constructor's version in schemaVersion avoids that. The superclass constructor only stores its arguments and opens nothing, so assigning the field after super is early enough. One consequence is that a new database opened at version 1 no longer receives chunkprogress. That is the consistent result: today such a file gets the version 2 table under a version 1 label, and a later upgrade to 2 fails because the table already exists.

For a version without a step I prefer an SQLiteException that names it over carrying on. SQLiteOpenHelper runs both callbacks inside a transaction, so the throw rolls back whatever earlier steps did and the stored version stays as it was. With the example above, opening a version 1 file at version 3 runs the step to 2, reaches 3, and throws "No schema step leads to version 3"; the file remains an intact version 1 database that a corrected build can still upgrade. A new database opened at 3 fails in the same way, so a forgotten step shows on a developer's first run and not only on old installs.

For the version in use the result has to be identical. A file at 1 opened at 2 runs one pass of the loop with version equal to 2: it drops progress and creates chunkprogress with file_checksum, content_token as primary key and a nullable chunk_index, exactly as now. A new file opened at 2 gets the same table text, because the column order and types are carried over unchanged. A file already at 2 triggers neither callback. The constructor keeps its signature, so the existing caller compiles as before.

A test should pin that equivalence by comparing the stored table definition of a fresh version 2 database with that of one upgraded from a version 1 file containing a progress table, and by checking that progress is gone. A second case should open a version 1 file at version 3, expect the exception, and confirm that the file still reports version 1 and still has progress. A third can create a file at version 1 and reopen it at 2, which fails under the present code. The comment at the top should also state the rule that a new version needs its own step, since that is now the one thing a maintainer has to remember.

@@ -2,44 +2,58 @@
  * Opens a plain SQLite database holding the chunkprogress table, which records a file checksum and
  * a chunk index per content token. SQLiteOpenHelper calls onCreate for a new database and
  * onUpgrade when the stored version is lower than the one passed to the constructor.
- * ChunkProgressColumns supplies the table and column names both use.
+ * Both apply the same steps, one per schema version, so a new version needs its own case in
+ * applySteps; a released step must not change afterwards.
+ * ChunkProgressColumns supplies the table and column names the steps use.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.upload.transport.queueprogress;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class ChunkProgressDbHelper extends SQLiteOpenHelper {
 
+    private static final int FIRST_SCHEMA_VERSION = 1;
+
+    // The version passed to the constructor; onCreate is not told it.
+    private final int schemaVersion;
+
     @Override
     public final void onCreate(final SQLiteDatabase db) {
-        // content_token is the primary key, so there is at most one row per token; chunk_index may
-        // be NULL.
-        db.execSQL("CREATE TABLE " + ChunkProgressColumns.CHUNKPROGRESS_TABLE + " (" + ChunkProgressColumns.FILE_CHECKSUM
-                + " TEXT NOT NULL,"
-                + ChunkProgressColumns.CONTENT_TOKEN + " TEXT NOT NULL PRIMARY KEY"
-                + ", " + ChunkProgressColumns.CHUNK_INDEX + " INTEGER )");
+        // A new database is treated as an empty one of the first version.
+        applySteps(db, FIRST_SCHEMA_VERSION, schemaVersion);
     }
 
     @Override
     public final void onUpgrade(final SQLiteDatabase db,
                                 final int oldVersion,
                                 final int newVersion) {
-        // Only the exact 1 to 2 step is handled; any other version pair leaves the schema as it
-        // was.
-        if (1 == oldVersion && 2 == newVersion) {
-            // Drop 'progress' from version 1.
-            db.execSQL("DROP TABLE IF EXISTS " + "progress");
+        applySteps(db, oldVersion, newVersion);
+    }
 
-            // Same definition as onCreate, so a database upgraded from version 1 matches a newly
-            // created one; change both together.
-            db.execSQL("CREATE TABLE " + ChunkProgressColumns.CHUNKPROGRESS_TABLE + " ("
-                    + ChunkProgressColumns.FILE_CHECKSUM
-                    + " TEXT NOT NULL,"
-                    + ChunkProgressColumns.CONTENT_TOKEN + " TEXT NOT NULL PRIMARY KEY"
-                    + ", "
-                    + ChunkProgressColumns.CHUNK_INDEX + " INTEGER )");
+    // Runs the step of every version after fromVersion, up to and including toVersion.
+    // SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction, so a throw undoes them all.
+    private static void applySteps(final SQLiteDatabase db,
+                                   final int fromVersion,
+                                   final int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            switch (version) {
+                case 2:
+                    // Drop 'progress' from version 1; a new database has none.
+                    db.execSQL("DROP TABLE IF EXISTS " + "progress");
+
+                    // content_token is the primary key, so there is at most one row per token;
+                    // chunk_index may be NULL.
+                    db.execSQL("CREATE TABLE " + ChunkProgressColumns.CHUNKPROGRESS_TABLE + " ("
+                            + ChunkProgressColumns.FILE_CHECKSUM + " TEXT NOT NULL,"
+                            + ChunkProgressColumns.CONTENT_TOKEN + " TEXT NOT NULL PRIMARY KEY"
+                            + ", " + ChunkProgressColumns.CHUNK_INDEX + " INTEGER )");
+                    break;
+                default:
+                    throw new SQLiteException("No schema step leads to version " + version);
+            }
         }
     }
 
@@ -49,6 +63,7 @@
             final android.database.sqlite.SQLiteDatabase.CursorFactory factory,
             final int version) {
         super(context, name, factory, version);
+        this.schemaVersion = version;
     }
 
     public interface ChunkProgressColumns {
